The click router pairs a target object with an index, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a user taps the view, far from the line that built the listener. A mismatched target and index should be rejected as soon as the listener is created, with a message naming the expected type.

Today the constructor stores `actionIndex` and `target` without looking at them, and each branch of `onClick` casts `target` to the type that branch needs. The header comment says plainly that nothing verifies the pairing, so a mistake surfaces as a ClassCastException inside `onClick`. The stack trace then points at the router rather than at the code that chose the wrong index, and it only appears if someone happens to tap that particular view.

The switch already fixes one expected type per index, so I can write that knowledge down once as a table of class literals in switch order, from `BuyButtonFragment` at 0 to `VolumeListFragment` at 28. The constructor looks up the expected class and tests the target with `isInstance`. I prefer a table to a second 29-case switch inside the constructor because the table is compact and easy to compare against the switch line by line. I also considered checking the cast inside `onClick` and raising a clearer error there, but that still fails at click time, which is exactly the weakness. `isInstance` handles the entries that are not concrete fragments: `NavDirections` at 8 is an interface, and `ImageFragment.ImageController`, `StoreListAdapter.ViewHolder` and the others are nested or plain types. All of them behave the same way the casts do.

The edge cases come from the default branch. Index 28 and every other value, including negative ones, fall to `VolumeListFragment`. The lookup therefore uses the last table entry whenever `id` is below 0 or at or beyond the table length, so an out-of-range index is checked against the same type the switch would cast to. A null target is left alone. Today a null cast succeeds and the failure comes later in the handler, and turning that into a construction error would be a separate null-handling change. The header comment has to change, because its claim that mismatches fail only at click time becomes false for non-null targets. The table order must track the switch, so a test should build one router per index 0 through 28 with a matching instance and expect success, pass a wrong type at one or two indexes and expect IllegalArgumentException, and check that indexes such as 29 and -1 accept a `VolumeListFragment`.

Take a concrete case. `new ViewClickRouter(sleepTimerFragment, 19)` looks up `SleepTimerFragment.class`, passes, and stores both fields as before, so existing call sites behave identically. Now pass that same fragment with index 10. Today the router is built, and the first click throws ClassCastException while casting to `OTAudioTabletActivity`. With the check, the constructor throws IllegalArgumentException with "Index 10 expects quabevio.melvovio.activities.OTAudioTabletActivity but got" followed by the fragment's class name.

Call sites that pair correctly keep compiling and keep getting the same listener. The activity passing itself with 10 and the sleep timer passing itself with 19 are such call sites, and both match their table entries. The only observable difference is for mismatched pairs, which now fail earlier and with a different exception type.

@@ -2,8 +2,9 @@
  * Click listener that holds one target object and an index, and on each click casts the target to
  * the type that index expects and calls one handler on it, passing the clicked view where the
  * handler takes one. Indexes 0 through 27 each have their own branch; 28 and every other value
- * share the last one. Nothing checks that the target matches the index, so a mismatched pair fails
- * with ClassCastException at click time rather than at construction.
+ * share the last one. The constructor checks a non-null target against the type its index expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather
+ * than with ClassCastException at click time. A null target is not checked.
  */
 package unnamed;
 
@@ -50,10 +51,50 @@
     public final Object target;
 
     /**
+     * Type each index casts its target to, in the same order as the switch in onClick; indexes
+     * outside the table use the last entry, matching the shared default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BuyButtonFragment.class,
+            CopyFailed.class,
+            CoverImageFragment.class,
+            DialogActivity.class,
+            EquivalentProductsFragment.class,
+            ImageFragment.ImageController.class,
+            LoginOTContainerFragment.class,
+            ManageDataSettingFragment.class,
+            NavDirections.class,
+            OTAudioActivity.class,
+            OTAudioTabletActivity.class,
+            OTURLTestFragment.class,
+            PreviewFragment.class,
+            ReadingPlanDaySelector.class,
+            AlertDialog.class,
+            ReadingPlanSearchFragment.class,
+            Snackbar.class,
+            RemindersAdapter.class,
+            Settings.class,
+            SleepTimerFragment.class,
+            StatusAdapter.class,
+            StorageErrorDialogFragment.class,
+            StoreListAdapter.ViewHolder.class,
+            StoreListFragment.class,
+            Product.class,
+            Element.class,
+            StyledPlayerControlView.class,
+            Toolbar.class,
+            VolumeListFragment.class,
+    };
+
+    /**
      * Argument order is target first, index second, the reverse of the field declarations; the
-     * pairing fixed here decides which branch every later click takes.
+     * pairing fixed here decides which branch every later click takes, and a non-null target that
+     * does not match it is rejected with IllegalArgumentException.
      */
     public ViewClickRouter(Object o, int id) {
+        Class<?> expected = TARGET_TYPES[id >= 0 && id < TARGET_TYPES.length ? id : TARGET_TYPES.length - 1];
+        if (o != null && !expected.isInstance(o))
+            throw new IllegalArgumentException("Index " + id + " expects " + expected.getName() + " but got " + o.getClass().getName());
         this.actionIndex = id;
         this.target = o;
     }
